The spinner ignores the view's padding: a padded ProgressView draws the arc at the same size and position as an unpadded one. Layouts should be able to inset or shift it with ordinary padding. Where too little room remains for the arc, nothing should be drawn.

At present onDraw hands drawProgress only getWidth() and getHeight(), and drawProgress centers its square on width / 2f and height / 2f. Padding never enters the calculation, so someone who sets it to make the ring smaller or move it off center sees no effect. View leaves it to the drawing code to honour padding, so the gap has to be closed here.

I want drawProgress to take the four edges of the area inside the padding and derive the center and half side from those. Translating the canvas by the left and top padding and passing a reduced width and height would also work, but it needs a save and restore and makes the documented bounds relative to a shifted origin. Plain edges keep arcBounds in view coordinates. I use the left and right padding rather than start and end, since those are the physical edges the canvas works with.

Take a 100×60 view with a 6 px stroke and a 3 px strokeInset. The inset is 6 and the bounds are (26,6,74,54) today, whatever the padding. With 20 px of left padding, the area becomes 80×60 with its center at x = 60, so the bounds become (36,6,84,54). With zero padding the edges are 0, 0, width and height, which gives the same bounds as now.

Padding also makes it easy to run out of room. A 60×60 view with 25 px on every side leaves a 10 px square, whose half side of 5 is less than the inset of 6, so insetting would turn the rectangle inside out. Skipping the draw when the half side does not exceed the inset avoids that, and it applies equally to a tiny view without padding. Tests should pin the unpadded bounds, the one-sided shift and the no-room case. Existing layouts that already set padding will see their ring move or shrink, which is the point, but they probably deserve a quick look.

@@ -1,5 +1,5 @@
 /*
- * Draws an indeterminate spinner as one arc centered in the largest square that fits the view.
+ * Draws an indeterminate spinner as one arc centered in the largest square inside the padding.
  * onDraw first draws a resting 20° arc at 270°, then starts a repeating ValueAnimator. Detaching
  * or becoming invisible stops the animator and resets the angles, and the next draw starts a new
  * one. SpinnerAnimator alternates two 750 ms phases that lengthen and then shorten the arc while
@@ -145,20 +145,23 @@
     }
 
     /**
-     * The arc bounds are the centered square of side min(width, height), shrunk on each side by
-     * half the stroke plus strokeInset so the stroke stays inside the view. Example: a 100×60 view
-     * with a 6 px stroke and a 3 px inset gives halfSquare 30, square (20,0,80,60), inset 6,
-     * bounds (26,6,74,54).
-     */
-    private void drawProgress(Canvas canvas, int width, int height) {
-        float halfSquare = Math.min(width, height) / 2f;
+     * The arc bounds are the largest centered square within the given edges, shrunk on each side by
+     * half the stroke plus strokeInset so the stroke stays inside them. Example: a 100×60 area at
+     * the origin with a 6 px stroke and a 3 px inset gives halfSquare 30, square (20,0,80,60),
+     * inset 6, bounds (26,6,74,54). Nothing is drawn if the inset uses up the whole square.
+     */
+    private void drawProgress(Canvas canvas, int left, int top, int right, int bottom) {
+        float halfSquare = Math.min(right - left, bottom - top) / 2f;
         float inset = paint.getStrokeWidth() / 2f + strokeInset;
-
+        if (halfSquare <= inset) return;
+
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
         arcBounds.set(
-                width / 2f - halfSquare,
-                height / 2f - halfSquare,
-                width / 2f + halfSquare,
-                height / 2f + halfSquare
+                centerX - halfSquare,
+                centerY - halfSquare,
+                centerX + halfSquare,
+                centerY + halfSquare
         );
         arcBounds.inset(inset, inset);
 
@@ -203,7 +206,8 @@
             sweepAngle = isInEditMode() ? 280 : 20;
         }
 
-        drawProgress(canvas, getWidth(), getHeight());
+        drawProgress(canvas, getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 
         // The animator starts only after the static frame has been drawn. Its start callback then
         // takes the current startAngle (270) as the first phase's origin.
